When posting a comment fails, the comment sheet shows the error message, but the typed text is gone and the user has to write it again. Text that was typed but never sent is also lost when the sheet is closed, because the next opening starts with an empty field.

Unsent comment text should not vanish like this. After a failed post it should be back in the input, without overwriting anything typed meanwhile. After closing, it should reappear when the sheet is next opened for the same video. Remembering it for a limited number of recent videos while the app process lives is enough.

The problem starts in sendComment. It reads the text of et_comment into comment, returns if that is empty, clears the field with setText("") and only then calls VideoCommentApi.postComment. The comment above the clearing line admits the consequence, namely that the typed text is not restored when posting fails. In onError the only action is ToastUtil.show(desc), so the user reads an error message above an empty input.

The second loss has a different cause. The companion's show() creates a fresh CommentDialog on every call, so nothing typed into an earlier sheet can reach the next one. No field of the old instance helps, because the new instance never sees it. Whatever remembers the text has to outlive a single dialog, and it has to be keyed by video, since text written for one video makes no sense under another.

The obvious small repair for the failure case is to clear the input in onSuccess instead of before the request. I decide against it. The text would then sit in the field while the request is running, so a second press of send could post the same comment twice, and closing the sheet at that moment would keep text that may already be published. Clearing first keeps a clean rule: whatever is in the field is unsent, and whatever is in flight is not in the field. What is missing is only the way back in onError.

The way back needs care, because the input stays usable while the request runs. If the user has begun another comment by the time the failure arrives, a plain setText(comment) would destroy that new text. I therefore join the two, with the failed comment first, then a space, then what the field holds now. If the field is empty, the failed comment goes back exactly as it was, without a trailing space.

Take "nice form" as an example. Under the present code the user sends it, the field becomes empty, the post fails, the message appears and the field stays empty. Under the new code the same sequence ends with "nice form" in the field and the cursor behind it. If the user has typed "again" before the failure arrives, the present code leaves only "again", while the new code shows "nice form again".

The failure can also arrive after the sheet is gone. In that state the synthetic et_comment resolves to null, so returnUnsent checks for that and hands the comment to the draft store instead. The user then finds it the next time the sheet opens for that video. Whether the callback still arrives after closing depends on how the request layer treats the tag passed to postComment. If it cancels by tag without any callback, a comment in flight at that moment is still lost, and that has to be checked there.

For the closing case I save in onDestroyView. Closing the sheet removes the fragment's view whichever way the user does it, so one hook covers all of them, whereas saving in a click handler would cover only one. The text has to be read before super.onDestroyView(), while the view is still attached to the fragment. An empty field stores nothing, so sheets opened only for reading leave no trace.

For showing the text again, initViews looks like the natural place, since videoId is read there. The trouble is the order of events after a recreation. The framework restores the saved content of the input once the fragment's activity-created step is done, and that would overwrite a draft set earlier. If a post fails between destruction and recreation, the saved content is empty and would wipe out the comment that has just been kept. onViewStateRestored runs after that restoration, so the draft wins there. This relies on the base class calling initViews earlier in the lifecycle, which is probably so but worth confirming.

If there is no draft, showDraft returns without touching the field, so text that the framework itself has restored, for example after the process was killed, remains. In an ordinary rotation both sources hold the same text, and setting it a second time changes nothing for the user.

The store hands text over instead of lending it: take() removes the entry when a sheet shows it. The alternative is to leave the entry in place and delete it on success, but then every successful post has to work out whether the stored text is the text it sent. With the handover there is one copy at any time, in the field or in the store, and onSuccess needs no change at all. It also makes keep() safe to call when something is already stored, because an existing entry means text that no sheet has shown, so the two are joined and neither is replaced.

The store is held in memory in a private nested object. Writing drafts to disk would bring a format, a clean-up policy and the question of how long a half-written remark should live, which is more than this need justifies. An object that lives as long as the process should still have a bound, so it keeps at most 20 videos. Keeping text removes the old entry before inserting it again, so the first key in the LinkedHashMap is always the one kept longest ago. If 20 videos have drafts and text is kept for another one, the first of the 20 is dropped.

One gap remains that I accept. If a sheet is closed while its post is running and is opened again for the same video before the failure arrives, the failed comment goes into the store, not into the sheet now on screen. It appears at the following opening. Closing the second sheet does not erase it, because an empty field stores nothing and a non-empty one is joined to the entry. Routing the result to whichever dialog is currently open would require a static reference to a live fragment, and I do not want that for such a narrow window.

For callers nothing changes in form. GameVideoFragment passes its listener to show() and VideoListFragment reads CommentDialog.TAG, and both the signature and the constant stay as they are. What a caller can notice is that a newly opened sheet may already contain text, so the documentation of show() should say so. The comments about clearing the input and about failed posts also become false and have to be rewritten together with the behaviour.

A test should pin down that a failed post returns the exact text to an empty field, and that text typed meanwhile ends up behind it. It should also show that a failure after the view is destroyed surfaces at the next opening for the same video and not for another. Further cases are a successful post that leaves no draft behind, a recreation after a failure that does not end with an empty field, and a draft for a twenty-first video that pushes out only the oldest one.

@@ -4,7 +4,9 @@
  * count into the arguments and sets the listener on the instance. initViews reads the arguments
  * back, formats the count label and attaches or reuses the child CommentListFragment. The
  * keyboard's send action runs sendComment, which posts the text. On success it refreshes the child
- * list, raises the local count by one, redraws the label and notifies the listener.
+ * list, raises the local count by one, redraws the label and notifies the listener. On failure the
+ * text goes back into the input. Text still unsent when the sheet closes is kept in memory by
+ * CommentDrafts and shown again the next time the sheet opens for the same video.
  */
 package com.talvetro.yogeng.module.video
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.gsd.talvetro.weplay.util.DensityUtil
 import com.gsd.talvetro.weplay.util.KeyboardUtils
 import com.gsd.talvetro.weplay.util.ToastUtil
@@ -28,7 +31,7 @@
     var commentListener: CommentListener? = null
         private set
 
-    // Empty until initViews reads it from the arguments.
+    // Empty until initViews reads it from the arguments. Unsent text is kept under this id.
     private var videoId: String = ""
     // Starts from the arguments and then only grows by one per successful post here; it is never
     // re-read from the server.
@@ -89,6 +92,22 @@
         }
     }
 
+    // Runs after the saved view state is back in the input, so that state cannot overwrite the
+    // kept text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    // Every way of closing the sheet ends here. The input has to be read before the super call,
+    // while the view still exists.
+    override fun onDestroyView() {
+        et_comment?.let {
+            CommentDrafts.keep(videoId, it.text.toString())
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video_comment
     }
@@ -101,8 +120,8 @@
         val comment = et_comment.text.toString()
         if (TextUtils.isEmpty(comment))
             return
-        // The input is cleared before the request, so the typed text is not restored when posting
-        // fails.
+        // The input is cleared before the request, so it only ever holds unsent text and a comment
+        // in flight is not kept as a draft. onError gives the text back.
         et_comment.setText("")
         VideoCommentApi.postComment(TAG, videoId, comment, object : JsonResponseListener() {
             override fun onSuccess(data: String?) {
@@ -114,15 +133,80 @@
                 commentListener?.onCommentAdded()
             }
 
-            // A failed post only shows the message; count and list stay unchanged.
+            // A failed post gives the text back and shows the message; count and list stay
+            // unchanged.
             override fun onError(code: Int, desc: String?) {
+                returnUnsent(comment)
                 ToastUtil.show(desc)
             }
         })
+    }
+
+    /**
+     * Moves the text kept for this video into the input. Without any, the input stays as it is.
+     */
+    private fun showDraft() {
+        val input: EditText = et_comment ?: return
+        val draft = CommentDrafts.take(videoId) ?: return
+        fillInput(input, draft)
+    }
+
+    /**
+     * Puts a comment that could not be posted in front of whatever was typed since. When the sheet
+     * is already closed, the comment is kept for the next time it opens.
+     */
+    private fun returnUnsent(comment: String) {
+        val input: EditText? = et_comment
+        if (input == null)
+            CommentDrafts.keep(videoId, comment)
+        else
+            fillInput(input, CommentDrafts.join(comment, input.text.toString()))
+    }
+
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        // Measured on the input itself, because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
     }
 
     fun setListener(listener: CommentListener) {
         commentListener = listener
+    }
+
+    /**
+     * Unsent comment text by video id. It lives as long as the process and is used on the main
+     * thread only, like the input it comes from.
+     */
+    private object CommentDrafts {
+        private const val MAX_VIDEOS = 20
+
+        // Keeps insertion order, so the first key is the draft that was kept longest ago.
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Text already kept for the video has not been shown again yet, so it is joined with the
+         * new text and not replaced.
+         */
+        fun keep(videoId: String, text: String) {
+            if (text.isEmpty())
+                return
+            // Removing the entry first moves the video to the end of the order.
+            val kept = texts.remove(videoId)
+            texts[videoId] = if (kept == null) text else join(kept, text)
+            if (texts.size > MAX_VIDEOS)
+                texts.remove(texts.keys.first())
+        }
+
+        /**
+         * Hands the text over and forgets it, so that the input then holds the only copy.
+         */
+        fun take(videoId: String): String? {
+            return texts.remove(videoId)
+        }
+
+        fun join(first: String, second: String): String {
+            return if (second.isEmpty()) first else "$first $second"
+        }
     }
 
     companion object {
@@ -131,7 +215,8 @@
         val EXTRA_COMMENT_COUNT = "comment"
 
         /**
-         * TAG is both the dialog's fragment tag and the request tag passed to postComment.
+         * TAG is both the dialog's fragment tag and the request tag passed to postComment. The
+         * sheet opens with the unsent text kept for videoId, if there is any.
          */
         fun show(fragmentManager: FragmentManager, videoId:String, commentCount: Int, commentListener: CommentListener) {
             val commentDialog = CommentDialog()
